The restart callback for a legal page always draws the page it was given when it was constructed. Where the reader can move from one legal page to another, a later re-render therefore brings back the old page. Whoever creates the callback should be able to let the page be looked up afresh at every re-render, with the page given at construction drawn whenever there is no current choice. A page that differs from the one drawn before must not be treated as unchanged. Callbacks created the way they are today must keep behaving exactly as they do now.

The callback takes a LegalPage in its constructor, stores it in a final field, and invoke copies that field into a local before drawing. Nothing in between can replace it, so each re-render repeats the choice made at construction. That suits a screen tied to one page. It does not suit a host where the reader switches page while the same callback stays in use, because the callback has no way to learn of the switch. The caseIndex offers no help either: the comment above the switch says that every index makes the identical call.

What is needed is a question asked at re-render time in place of a value remembered from earlier. Function0 is already how this class receives its back and accept callbacks, so a Function0 that returns the page fits without a new type or import. Making the page field mutable would be the other obvious route, but then someone has to hold on to the callback and write to it at the right moment, and a callback whose state shifts from outside is harder to reason about than one that asks. I keep the captured page as well, since it gives a sensible answer when the source returns null because nothing is chosen at that moment.

The less obvious part is the flags. They come from the original call and are reused on every re-render, and by the Compose convention the two bits above the lowest one tell the callee what is known about its first argument, here the page. If those bits claim the page is the same or static while the source hands over another one, showLegalPage probably trusts them and skips its own comparison. So with a source present I clear those two bits, which means "unknown", and still set the lowest bit to ask for a real re-render. The third bit of that group concerns stability, not change, and stays as stored, as do the bits for the other arguments.

It is tempting to clear the bits only when the looked-up page differs from the captured one, but that is wrong. Suppose the callback captures page A, the source then gives B, and later gives A again. On the last re-render the page equals the captured one, yet the page drawn just before was B. The callback does not remember what it drew last, so the safe rule is to clear the bits whenever a source is in use and let the callee compare.

Take stored flags 6, captured page A and a source that returns B. Today there is no place for such a source, so A is drawn and the stored 6 is reused, probably with the lowest bit set, which makes 7. With the source, B is drawn and updateChangedFlags receives 1, because clearing 6 leaves 0 and the lowest bit is then set. With stored flags 54, the value handed over is 49: the 48 that belongs to the next argument survives and only the page part is gone. If the source returns null, A is drawn, again with 1 for stored flags 6.

Existing callers must not notice any of this. AboutScreens constructs the callback with a page, two callbacks and two ints, so that constructor keeps its signature and passes null as the source. With a null source invoke goes straight on to the switch as before. The new constructor takes six arguments, so the two cannot be confused in overload resolution. The class comment and the one on the flags both need a word about the source, since the page and the flags are no longer always replayed just as captured.

A test should pin down that the source is asked once per invoke, that its page wins over the captured one, that null falls back, and that the A, B, A sequence hands over cleared page bits each time. One more should check that the five-argument constructor leaves the source null. The source does not trigger a re-render by itself; whoever changes the choice probably still has to cause one, as with any other input to the page.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that, given a Composer, re-renders a legal page by calling
  * AboutScreens.showLegalPage with the page, the back and accept callbacks and the flags captured
- * at construction.
+ * at construction. When a page source is given as well, it is asked for the page on every
+ * re-render, and the captured page is drawn only while the source has none.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class RenderLambda implements Function2 {
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ LegalPage page;
+    /**
+     * Returns the LegalPage to draw on each re-render, or null while no page is chosen. The field
+     * itself is null when the captured page is always drawn.
+     */
+    public final Function0 pageSource;
     public final /* synthetic */ Function0 onBack;
     public final /* synthetic */ Function0 onAccept;
     /**
-     * Flags from the original call, reused on every re-render.
+     * Bits of the flags that tell whether the page, the first argument, has changed.
+     */
+    private static final int PAGE_CHANGED_BITS = 0b0110;
+    /**
+     * Flags from the original call, reused on every re-render. With a page source, the
+     * PAGE_CHANGED_BITS are left out.
      */
     public final /* synthetic */ int flags;
 
@@ -28,6 +39,17 @@
         Function0 back = this.onBack;
         LegalPage page = this.page;
         ((Integer) flagsObj).intValue();
+        if (this.pageSource != null) {
+            LegalPage current = (LegalPage) this.pageSource.invoke();
+            if (current == null) {
+                current = page;
+            }
+            // The stored flags describe the captured page, not the one drawn last, so the page
+            // bits are cleared; for example, stored flags 6 go in as 1.
+            int sourceFlags = (this.flags & ~PAGE_CHANGED_BITS) | 1;
+            AboutScreens.showLegalPage(current, back, this.onAccept, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(sourceFlags));
+            return unit;
+        }
         // Every caseIndex makes the identical call, so the index never changes what is drawn.
         switch (i) {
             case 0:
@@ -57,8 +79,17 @@
     }
 
     public /* synthetic */ RenderLambda(LegalPage page, Function0 onBack, Function0 onAccept, int flags, int i) {
+        this(page, null, onBack, onAccept, flags, i);
+    }
+
+    /**
+     * Takes a pageSource that is asked for the page on every re-render; page is drawn while the
+     * source returns null, or always if pageSource is null.
+     */
+    public RenderLambda(LegalPage page, Function0 pageSource, Function0 onBack, Function0 onAccept, int flags, int i) {
         this.caseIndex = i;
         this.page = page;
+        this.pageSource = pageSource;
         this.onBack = onBack;
         this.onAccept = onAccept;
         this.flags = flags;
